When loading the payout cards in the deposit calculator fails, the receiver block stays disabled and the card stays hidden. Cards from an earlier successful load also stay in `paymentCards`, with the old interest account still bound, although the view model is told that no cards are available. Separately, a load that returns no cards first reports that cards are available and then that they are not. After every load, the block, card list, bound account and availability flag should agree. A failed load should end like an empty one, plus the error message.

The receiver block goes through three states here. LOADING calls `ViewUtils.disable` on `llCardReceiverBlock` and hides `cardReceiver.root`. SUCCESS shows and enables them again, refills `paymentCards` and binds an interest account. ERROR only calls `hasAvailablePaymentCards(false)` and then `showError`. The existing comments say outright that the block stays disabled after a failure, so the cause is simple: ERROR never undoes what LOADING did to the views.

The views are only half of the ERROR problem. `paymentCards` belongs to the fragment and is refilled in place, so its contents outlive a single load. ERROR neither clears that list nor calls `bindInterestAccount`, so whatever an earlier SUCCESS put there survives. The view model then hears that there are no available cards while the fragment still holds some and has one bound. Any code that reads the list or the bound account instead of the flag would act on the outdated values.

SUCCESS has a related fault in its ordering. It calls `hasAvailablePaymentCards(true)` before it looks at the senders at all, and corrects that to false only when the refilled list turns out to be empty. An empty result therefore sends two contradictory values. Even for a non-empty result, true is sent while `paymentCards` still has its previous contents. If the view model passes the flag straight on to observers, which I would still have to check, they could briefly react to cards that do not exist.

I want the flag to be derived from the list once the list is final. After the refill, `hasCards` takes the value of `paymentCards.isNotEmpty()`, is passed to the view model once, and then also decides whether the first card or null is bound. Computing it from `senders.sortedSenders` before the refill would also avoid the double call, but the view model would still be notified while the fragment's list is out of date. Reading the list that the fragment actually uses keeps the two in step.

For ERROR I considered keeping the previous cards and simply enabling the block. That would contradict the false flag this branch already sends, and it would offer cards that the latest load did not confirm. The empty SUCCESS already defines what the screen looks like without cards: the block is shown and enabled, the flag is false and null is bound. Reusing that state means clearing `paymentCards`, binding null, and showing and enabling the views, with `showError` still coming last. `bindInterestAccount` already receives null in the empty case, so ERROR passes it nothing new.

Take a load that returns cards A and B, followed by a reload that fails. Today the failure leaves the list as [A, B] with A bound, the flag false, the card hidden and the block disabled. With the new behaviour the list is empty, null is bound, the flag is false, and the card and block are back before the error appears. Now take a load whose `sortedSenders` is empty. Today the view model receives true and then false; afterwards it receives only false. For [A, B] on success it still receives true and A is still bound, but the call now comes after the refill.

Two details stay as they are. The `result.error!!` read remains ahead of everything else in ERROR, so an ERROR result without an error still throws before any state is touched. The cast to `Senders` likewise still runs before the views change on SUCCESS. The comment in LOADING has to change as well, because it says that ERROR does not re-enable the block. The callback router passes type 5 with the fragment's binding and the fragment itself, and that pairing needs no adjustment.

A test should drive LOADING, SUCCESS with two cards, LOADING and then ERROR. It should assert an empty list, a null account, an enabled and visible block, a final flag of false and one `showError` call. A second test should feed an empty SUCCESS and check that true is never passed to `hasAvailablePaymentCards`. A third should check that on a non-empty SUCCESS the list already holds the new cards when true arrives.

@@ -140,8 +140,8 @@
             val depositCalculatorFragment = helper as DepositCalculatorFragment
             when (result.status) {
                 Result.Status.LOADING -> {
-                    // The receiver block is disabled until SUCCESS re-enables it. ERROR does not,
-                    // so after a failure the block stays disabled.
+                    // The receiver block is disabled and its card hidden only while the cards are
+                    // loading. Both SUCCESS and ERROR show and enable them again.
                     ViewUtils.disable(binding.llCardReceiverBlock)
                     ViewUtils.hide(binding.cardReceiver.root)
                     depositCalculatorFragment.calculatorViewModel.hasAvailablePaymentCards(
@@ -149,16 +149,10 @@
                     )
                 }
                 Result.Status.SUCCESS -> {
-                    // The view model first receives true. For an empty list it receives false
-                    // again below, so hasAvailablePaymentCards gets true and then false in that
-                    // case.
                     val senders =
                         result.data as Senders
                     ViewUtils.show(binding.cardReceiver.root)
                     ViewUtils.enable(binding.llCardReceiverBlock)
-                    depositCalculatorFragment.calculatorViewModel.hasAvailablePaymentCards(
-                        true
-                    )
                     depositCalculatorFragment.paymentCards.apply {
                         // paymentCards is cleared and refilled in place rather than reassigned, so
                         // the fragment keeps the same list object while its contents follow
@@ -166,27 +160,35 @@
                         clear()
                         addAll(senders.sortedSenders)
                     }
+                    // The view model is told once, after the refill, so the flag always matches
+                    // the contents of paymentCards.
+                    val hasCards = depositCalculatorFragment.paymentCards.isNotEmpty()
+                    depositCalculatorFragment.calculatorViewModel.hasAvailablePaymentCards(
+                        hasCards
+                    )
                     // The first card in sorted order is bound as the interest account; for
                     // example, sortedSenders [A, B] binds A. With an empty list, null is bound
-                    // instead and the flag drops back to false.
-                    if (depositCalculatorFragment.paymentCards.isNotEmpty()) {
+                    // instead.
+                    if (hasCards) {
                         depositCalculatorFragment.bindInterestAccount(
                             CollectionUtils2.first(
                                 depositCalculatorFragment.paymentCards) as Parcelable)
                     } else {
-                        depositCalculatorFragment.calculatorViewModel.hasAvailablePaymentCards(
-                            false
-                        )
                         depositCalculatorFragment.bindInterestAccount(null)
                     }
                 }
                 Result.Status.ERROR -> {
-                    // ERROR leaves the receiver card hidden, as LOADING left it, and touches no
-                    // overlay. It only clears the flag and reports the error.
+                    // ERROR ends in the same state as an empty list: the receiver block is shown
+                    // and enabled again, cards from an earlier load are dropped and null is bound.
+                    // The error is reported last.
                     val error = result.error!!
+                    ViewUtils.show(binding.cardReceiver.root)
+                    ViewUtils.enable(binding.llCardReceiverBlock)
+                    depositCalculatorFragment.paymentCards.clear()
                     depositCalculatorFragment.calculatorViewModel.hasAvailablePaymentCards(
                         false
                     )
+                    depositCalculatorFragment.bindInterestAccount(null)
                     depositCalculatorFragment.showError(error)
                 }
             }
